Floating layers on a rendered sheet are placed badly. QR codes get their virtual cells at the row index from the design. When a data row above them expands into many rows, those cells land inside the generated data instead of on the row the code was anchored to. Charts and images get no virtual cells at all; the sheet still has empty TODO blocks for them.

After rendering, every QR code, chart and image should mark the row its template row actually moved to. An entry that lacks a row or column should be skipped instead of failing the render.

Today render calls buildRows and then, only for the QR list, fillVirtualCells. That method reads each entry's row, col, colspan and layer_id. It looks up the rendered rows with rows.getJSONObject(row.toString()) and writes empty-text cells carrying a virtual marker over the spanned columns. The chart and image branches are empty if-blocks under TODO comments, so those layers never get virtual cells.

The row lookup is the deeper problem. The row on a layer entry is almost certainly a template row index, because the layer lists come from the design and not from the rendered output. buildRows, however, renumbers rows. When applyRowHandlers returns repeatRows, all of them go into sheetRows and rowIterator jumps past them. Every template row after that is written under a larger key. fillVirtualCells never learns about this shift, so after any expansion it looks up the old index in the new numbering.

Here is a concrete case. Template rows 0 to 5 exist, row 3 expands into 10 rows, and a QR code sits at row 5, col 2, colspan 2. Rows 0 to 2 land at their own indexes. Row 3 is handed rowIterator 3, and its 10 rows go to 3 through 12, leaving rowIterator at 13, fRowIndex at 3 and indexRow at 3. For row 4, walkLong is 4-3-1 = 0, walkL is 1 and not above 1, so rowMax is 13; rowIterator then becomes 14. For row 5, fRowIndex is already 0, walkL is 1 again, and rowMax is 14. The template row 5 therefore ends up at output row 14. fillVirtualCells still asks for rows["5"], which is now one of the generated data rows. It overwrites columns 2 and 3 of that data row with empty virtual cells and leaves row 14 untouched.

The fix is for buildRows to say where each template row went. Reproducing its index arithmetic elsewhere would be wrong. The fRowIndex, indexRow and walkL adjustments are intricate, and a second copy would drift from the first. So buildRows takes a NavigableMap from the caller and records entries as it walks. In the repeat branch it records rowIndex against rowIterator just before rowIterator advances. That is the index handed to createRows, so it is probably the key of the first produced row. A layer anchored on an expanding row therefore stays on its first instance, which is also what happens today when nothing above it expands. In the non-repeat branch it records rowIndex against rowMax, the key the row is written under. The record is made even when the row is then dropped for having no cells and no height. The lookup in fillVirtualCells then simply finds nothing, the same skip as today.

Layers can also sit on rows that buildRows never walks. Examples are a gap the template does not contain, or a row below the last template row. For these, resolveRenderedRow first takes the next recorded row (ceilingEntry) and keeps the same distance above it. If no later row exists, it keeps the distance from the previous recorded row (floorEntry). For the second case to account for growth at the very end, buildRows records one extra entry after the loop. It maps the row after the largest template index to rowIterator, which is then the next free output index; after a final non-repeat row that is rowMax + 1. The largest template index is kept in lastRowIndex as a maximum, so the order of keys in rows0 does not matter for it. With an empty map the template index is returned unchanged, which is exactly the present behaviour.

Take the example again and add a QR code at template row 8. The rows are 0 to 5, so the final entry maps 6 to 15. Row 8 has no exact or later entry, so the floor entry 6→15 gives 8 + 9 = 17. Today it would be looked up at 8, which is again a generated data row. Now consider template rows 3 and 6, where row 3 expands to 10 rows and rows 4 and 5 are absent. buildRows puts row 6 at 16 (walkLong 2, then walkL 3 gives one more). A layer on template row 4 resolves to 16 - 2 = 14 and stays two rows above row 6's output instead of landing inside the data block. A layer above the first template row takes the first row's identity mapping and does not move.

Charts and images then go through the same routine as QR codes. This fills the two TODO blocks with calls, and the TODO comments become ordinary labels. I do not know the exact element type of getChartList and getImgList. They are probably the same kind of JSON list as the QR list, but to stay safe the list parameter becomes Collection<?>. A JSONArray passes as before, and a plain List passes too. Each element goes through a small converter. A JSONObject is used as it is, a plain Map is wrapped in a new JSONObject, and anything else is skipped. The old unconditional cast would have thrown on a map element.

Entries that lack row or col are now skipped. Before, col >= getFirstColumn() unboxed a null col and row.toString() dereferenced a null row. Either one would abort the whole render over a single incomplete layer. A missing layer_id is deliberately not a reason to skip: QR entries without it keep getting a null virtual marker as they do now. The colspan rule is kept exactly: 0 and 1 cover one column, and 3 covers col to col+2. The firstColumn check also stays where it was.

The rest of render's output stays the same. fillVirtualCells only writes into rows that already exist, so the len of sheetRows plus 20 is unchanged. The merges, cols and jsonStr handling are not touched. Layer order matters only when two layers cover the same cell. QR codes are written first, then charts, then images, so a later layer's marker overwrites an earlier one. That matches the overwriting the QR loop already does to any existing cell.

buildRows and fillVirtualCells are private, so changing their signatures affects only render. The public apply* methods keep their signatures. The caller that picks this strategy by its simple class name is unaffected. The Iterator and JSONArray imports stay, and NavigableMap and TreeMap are imported.

There is one edge case to note. When a whole-sheet RowsRenderHandler replaces the rows, buildRows records positions for the keys that handler returns, not for the original template. Layer rows are then translated relative to that output. That is still better than the current direct lookup, but it is only as accurate as the handler's keys.

A test should cover several cases. First, the expanded-row example: the QR code at template row 5 must end up on output row 14, and data row 5 must keep its cells. Second, a layer on the expanding row itself must stay on its first produced row. Third, a layer below the last template row must be shifted by the total growth. Fourth, a chart and an image list must produce virtual cells. Fifth, an entry without col must be skipped while the other layers are still placed. Finally, a sheet with no expansion must place layers exactly where it does today.

@@ -3,8 +3,9 @@
  * renderRowsData, which substitutes expression text and runs FreeMarker over the serialized rows.
  * Next, applyRowsHandlers lets one whole-sheet handler rewrite the rows, and buildRows walks each
  * row, sending cells to cell handlers and rows to row handlers that can expand one template row
- * into many while a running output index is kept. Finally, QR-code cells are marked virtual,
- * lengths are updated and the rewritten JSON is written back to the report.
+ * into many while a running output index is kept, and records where each template row landed.
+ * Finally, QR-code, chart and image layers are marked as virtual cells on the rows their template
+ * rows were moved to, lengths are updated and the rewritten JSON is written back to the report.
  */
 package org.jeecg.modules.jmreport.desreport.render.strategy.impl;
 
@@ -18,7 +19,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jeecg.modules.jmreport.common.constant.FormulaConstants;
 import org.jeecg.modules.jmreport.common.util.ObjectUtil;
@@ -54,18 +57,21 @@
 		// Must run before buildRows, because it replaces the thread-local rows that every later
 		// step reads.
 		renderRowsData();
-		JSONObject sheetRows = buildRows(renderInfo, applyRowsHandlers(renderInfo, getRows()));
+		// Filled by buildRows with the output index each template row was written to, so floating
+		// layers anchored to template rows can follow their rows after expansion.
+		NavigableMap<Integer, Integer> rowIndexMap = new TreeMap<>();
+		JSONObject sheetRows = buildRows(renderInfo, applyRowsHandlers(renderInfo, getRows()), rowIndexMap);
 		//插入二维码虚拟单元格
 		if (ObjectUtil.isNotEmpty(getQrcodeList())) {
-			fillVirtualCells(sheetRows, getQrcodeList());
-		}
-		//TODO插入图表未完成
+			fillVirtualCells(sheetRows, getQrcodeList(), rowIndexMap);
+		}
+		//插入图表虚拟单元格
 		if (ObjectUtil.isNotEmpty(getChartList())) {
-
-		}
-		//TODO插入图片未完成
+			fillVirtualCells(sheetRows, getChartList(), rowIndexMap);
+		}
+		//插入图片虚拟单元格
 		if (ObjectUtil.isNotEmpty(getImgList())) {
-
+			fillVirtualCells(sheetRows, getImgList(), rowIndexMap);
 		}
 		//保持向后扩展20行
 		Integer len = sheetRows.size();
@@ -90,20 +96,29 @@
 	}
 
 	/**
-	 * For each QR code entry, writes cells with empty text and a virtual marker holding its
-	 * layer_id over the columns it spans. Entries left of firstColumn, or whose row is missing
-	 * from the rendered rows, are skipped.
-	 */
-	private void fillVirtualCells(JSONObject rows, JSONArray qrcodeList) {
-		Iterator it = qrcodeList.iterator();
-		while (it.hasNext()) {
-			JSONObject objectIt = (JSONObject) it.next();
+	 * For each floating layer entry (QR code, chart or image), writes cells with empty text and a
+	 * virtual marker holding its layer_id over the columns it spans. The entry's row is a template
+	 * row index and is first moved to the row that template row was rendered to, using the
+	 * positions buildRows recorded in rowIndexMap. Entries that are not objects or lack a row or
+	 * col, entries left of firstColumn, and entries whose moved row is missing from the rendered
+	 * rows are skipped.
+	 */
+	private void fillVirtualCells(JSONObject rows, Collection<?> layerList, NavigableMap<Integer, Integer> rowIndexMap) {
+		for (Object item : layerList) {
+			JSONObject objectIt = toLayerObject(item);
+			if (objectIt == null) {
+				continue;
+			}
 			Integer row = objectIt.getInteger("row");
 			Integer col = objectIt.getInteger("col");
+			if (row == null || col == null) {
+				continue;
+			}
 			Integer colspan = ObjectUtil.defaultIfNull(objectIt.getInteger("colspan"), 0);
 			String layer_id = objectIt.getString("layer_id");
 			if (col >= getFirstColumn()) {
-				JSONObject rowObj = rows.getJSONObject(row.toString());
+				Integer renderedRow = resolveRenderedRow(row, rowIndexMap);
+				JSONObject rowObj = rows.getJSONObject(renderedRow.toString());
 				if (ObjectUtil.isNotEmpty(rowObj)) {
 					JSONObject cellsObj = rowObj.getJSONObject("cells");
 					if (cellsObj == null) {
@@ -123,6 +138,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads one layer entry as a JSONObject. Entries that are plain maps are wrapped; anything
+	 * else yields null so the caller can skip it.
+	 */
+	private JSONObject toLayerObject(Object item) {
+		if (item instanceof JSONObject) {
+			return (JSONObject) item;
+		}
+		if (item instanceof Map) {
+			return new JSONObject((Map<String, Object>) item);
+		}
+		return null;
+	}
+
+	/**
+	 * Translates a template row index into the row it was rendered to.
+	 * <p>A template row that buildRows walked returns its recorded output index; for a row that
+	 * expanded this is the first row it produced. A row that was not walked keeps its distance
+	 * above the next recorded row, and a row past every recorded row keeps its distance from the
+	 * last one. With nothing recorded the index is returned unchanged.</p>
+	 */
+	private Integer resolveRenderedRow(Integer templateRow, NavigableMap<Integer, Integer> rowIndexMap) {
+		if (rowIndexMap == null || rowIndexMap.isEmpty()) {
+			return templateRow;
+		}
+		Integer exact = rowIndexMap.get(templateRow);
+		if (exact != null) {
+			return exact;
+		}
+		Map.Entry<Integer, Integer> next = rowIndexMap.ceilingEntry(templateRow);
+		if (next != null) {
+			return next.getValue() - (next.getKey() - templateRow);
+		}
+		Map.Entry<Integer, Integer> previous = rowIndexMap.floorEntry(templateRow);
+		return templateRow + (previous.getValue() - previous.getKey());
 	}
 
 	/**
@@ -196,23 +248,26 @@
 	 *
 	 * @param renderInfo 存储渲染阶段会用到的变量和信息
 	 * @param rows0      需要处理的rows数据集合
+	 * @param rowIndexMap 接收每个模板行下标对应的渲染后行下标
 	 * @return JSONObject 返回处理过的rows表格数据
 	 * <p>说明：</p>
 	 * <pre>
 	 *    1、renderInfo没用改变直接修改到了其持有的引用对象上
 	 * </pre>
 	 */
-	private JSONObject buildRows(RenderInfo renderInfo, JSONObject rows0) {
+	private JSONObject buildRows(RenderInfo renderInfo, JSONObject rows0, NavigableMap<Integer, Integer> rowIndexMap) {
 		// Walks template rows in key order and writes them to sheetRows under new indexes.
 		// rowIterator is the next output index, fRowIndex is the last template row that expanded,
 		// and indexRow is the last row placed. rowFormulaMap carries cell-handler state from cell
-		// to cell and from row to row.
+		// to cell and from row to row. rowIndexMap receives the output index of every template row
+		// walked, plus the next free output index after the largest template row.
 		JSONObject sheetRows = new JSONObject(true);//构造排序
 		Integer rowIterator = 0;//遍历表格使用
 		Integer fRowIndex = 0;//上一个重复行的下标
 		Map<String, Object> rowFormulaMap = new HashMap<>(5);
 		Boolean isFirst = true;
 		Integer indexRow = 0;
+		Integer lastRowIndex = null;//最大的模板行下标
 		//遍历表格
 		Set<Map.Entry<String, Object>> entrySet = rows0.entrySet();
 		for (Map.Entry<String, Object> entry : entrySet) {
@@ -226,6 +281,9 @@
 					continue;//过滤无效数据
 				} else {
 					Integer rowIndex = Integer.parseInt(rk.toString());//强转真实索引
+					if (lastRowIndex == null || rowIndex > lastRowIndex) {
+						lastRowIndex = rowIndex;
+					}
 					JSONObject cellsValue = rowValue.getJSONObject("cells");//获取rows的cells中的数据，需要大量使用
 					if (cellsValue != null && cellsValue instanceof JSONObject) {
 						// Iterates over a clone so handlers can change cellsValue during the loop
@@ -276,6 +334,9 @@
 					if (ObjectUtil.isNotEmpty(repeatRows) && repeatRows.size() > 0) {
 						sheetRows.putAll(repeatRows);//添加新数据
 						isRepeat = true;
+						// An expanded template row is anchored at the first row it produced, the
+						// output index it was handed before rowIterator moves past its rows.
+						rowIndexMap.put(rowIndex, rowIterator);
 						fRowIndex = rowIndex;
 						int rowsSize = repeatRows.size();
 						rowIterator = rowIterator + rowsSize;
@@ -307,6 +368,9 @@
 							rowIterator = rowIndex;
 						}
 						Integer rowMax = rowIterator;
+						// Recorded even when the row is dropped below for having no cells or
+						// height, so later lookups still see where it would have been.
+						rowIndexMap.put(rowIndex, rowMax);
 
 						//最后一次校验，修复行公式中对于::的缺失
 						//行公式修复
@@ -346,6 +410,11 @@
 				}
 			}
 		}
+		// Records the output index that follows the largest template row, so rows past the
+		// template are moved by the total growth of the sheet.
+		if (lastRowIndex != null) {
+			rowIndexMap.put(lastRowIndex + 1, rowIterator);
+		}
 		return sheetRows;
 	}
 
